In the element editor, every scale change made in the size adjuster marks the element as having unsaved changes, and nothing there ever takes the mark back. Opening the size adjuster, trying a size and cancelling restores the original scale but still leaves the editor reporting unsaved changes. The same happens when the user moves the scale back to where it started, or resets an element that was already at 1.0.

The unsaved state should match what the size adjuster really changed. A resize that is undone should leave nothing unsaved, while changes made before it opened must still count.

The overlay branch has three callbacks that change the scale. The scale-change callback goes through `updateScale`, which stores the new value and sets the unsaved flag to true. `resetScale` writes 1.0f to the state and to the element, and also sets the flag to true. `cancelResize` writes the original scale back to both the state and the element, but it does not touch the flag, and its comment says so.

The cause is that the flag only ever moves in one direction here. `updateScale` and `resetScale` treat the act of writing as the change, whatever value is written. `cancelResize` undoes the value but has no means of undoing the mark, because it does not receive the unsaved-changes holder at all. A user who only wanted to try a size therefore returns to the editor with a flag that says something is unsaved. Since the holder also carries edits from the rest of the editor, that flag probably decides whether leaving asks for confirmation, so a false value there is a nuisance the user can see.

Take an element that opens at 1.5 with nothing unsaved. The user drags to 2.0 and then cancels. With the present lines, `updateScale` sets the state to 2.0 and the flag to true. `cancelResize` then sets the state and the element to 1.5 and closes the overlay, and the flag is still true. With the new lines, the drag also gives 2.0 and true, but the cancel gives 1.5 and false, because 1.5 is the scale the overlay opened with.

The second example is an element that opens at 1.0 with nothing unsaved, where the user presses reset straight away. Today `resetScale` writes 1.0f over 1.0f and sets the flag to true. Under the new rule the flag stays false, because 1.0 equals the opening scale. If the overlay opened at 0.8 instead, reset gives 1.0 and true, exactly as it does now.

The simplest repair would be to set the flag to false in `cancelResize`. I reject it because the flag does not belong to the size adjuster alone. If the user has already edited the text or a colour and then opens and cancels a resize, clearing the flag would hide those edits, which is worse than the present fault. Cancel has to restore the flag that was there before the overlay opened, so something must remember that value.

I also consider comparing each new scale only with `originalScaleDelegate`. That holder belongs to the caller, and I would have to check when it is written. If it is set once for the whole dialog, it may differ from the scale at which the overlay opens. The question I need answered is whether this showing of the overlay has changed anything, so the right reference is the scale at opening. Cancel still takes its value from `originalScaleDelegate`, so the scale it restores does not change.

So I want a small object for one showing of the overlay, `SizeAdjusterSession`. It holds the scale and unsaved-changes holders, and on construction it reads both into `scaleAtOpen` and `unsavedAtOpen`. Its one method, `applyScale`, writes the scale and then sets the flag to `unsavedAtOpen || scale != scaleAtOpen`. All three callbacks use it, so the rule exists once and cancel needs no special case. `updateScale` then has nothing left to do, and the scale-change callback can call `applyScale` directly.

The moment at which the session is created matters most. It is remembered inside the overlay's own replace group, so it is built on the first pass of that branch and dropped when the branch is left. Opening the overlay again builds a new session with the values of that moment. The remembering follows the pattern already used for the scale callback: read `rememberedValue`, compare it with `Composer.Empty`, and store the new object. Constructing it reads the unsaved flag during composition, which at most causes an extra recomposition when the flag changes.

The session must not hold `element` or `view`. The cancel and reset callbacks capture those two and are rebuilt when either instance changes. If the session were rebuilt along with them, it would take an already resized state as its opening state, and a later cancel could leave the wrong flag. Keeping it to the two state holders means it needs no invalidation keys. The callbacks can capture it safely because it lives as long as the overlay branch that remembers them.

Dismiss behaves as before. `hideSizeAdjuster` only sets its flag to false, so a resize from 1.5 to 2.0 followed by a dismiss keeps both the scale 2.0 and the unsaved mark. If the overlay is opened again after that, the session starts with 2.0 and `unsavedAtOpen` true, so nothing done in the second showing can clear the mark. That is slightly cautious when the user returns to 1.5 by hand, but a mark that stays too long is the safer error.

If `originalScaleDelegate` does differ from the opening scale, the rule still gives a sensible answer. Suppose the overlay opens at 1.25 with nothing unsaved, while the original holder contains 1.0. Cancelling writes 1.0, which is not 1.25, so the flag becomes true. The value really has changed since the overlay opened, and the editor says so. Comparing with the original holder would have reported no change there.

The comparison is exact float inequality. Reset writes the literal 1.0f, and cancel writes a stored value back, so both compare cleanly when the values are meant to be equal. A slider may come back to 1.5001 rather than 1.5, in which case the flag stays true. I do not want a tolerance, because the element would then be left with a slightly different scale that the editor reports as unchanged.

Several comments state the old behaviour and have to follow. The file header says that scale edits mark unsaved changes, the class description lists which holders the class writes itself, and the remark before `SizeAdjusterOverlay` says that every callback goes through a private method. The comments on `cancelResize` and `resetScale` also describe the flag as never cleared or always set. The constructor parameters stay as they are, so code that builds this class is not affected.

A test should pin down the flag together with the scale. From 1.5 with the flag false, applying 2.0 must give true, and applying 1.5 afterwards must give false. The same steps starting with the flag true must leave it true throughout. At the overlay level, a cancel after a resize should restore the scale in the state and the element, restore the flag and close the overlay. Dismissing after a resize should keep the new scale with the flag set. One further case should swap the `view` instance while the overlay is open and then cancel, to confirm that the session survives the rebuilt callbacks.

@@ -5,8 +5,10 @@
  * ElementEditorDialog6Content5 and ElementEditorDialog6Content6. The caller owns all the state
  * holders; this class only reads them, writes them and forwards them, so both screens and the
  * overlay see the same values. Overlay callbacks are kept in the composition so they keep their
- * identity across recompositions. Scale edits update currentScaleDelegate and mark unsaved
- * changes, while cancel restores originalScaleDelegate into both the state and the element.
+ * identity across recompositions. Scale edits update currentScaleDelegate, while cancel restores
+ * originalScaleDelegate into both the state and the element. Both go through a
+ * SizeAdjusterSession, which sets the unsaved flag by comparing with the state in which the
+ * overlay opened, so a resize that is undone leaves no unsaved change behind.
  */
 package app.jalmetra.ui.component.dialog
 
@@ -26,10 +28,31 @@
 import com.caltania.widget.InputControlsView
 
 /**
+ * One showing of the size adjuster. It keeps the scale and the unsaved flag that the editor had
+ * when the overlay opened, and every scale change made in the overlay goes through applyScale.
+ */
+private class SizeAdjusterSession(
+    private val scaleState: MutableFloatState,
+    private val unsavedChangesState: MutableState<Boolean>,
+) {
+    private val scaleAtOpen: Float = scaleState.floatValue
+    private val unsavedAtOpen: Boolean = unsavedChangesState.value
+
+    // Edits made before the overlay opened always keep the flag set. Otherwise the flag is true
+    // only while the scale differs from the opening one. For example, after opening at 1.5 with
+    // nothing unsaved, 2.0 sets the flag and a return to 1.5 clears it. element.scale is not
+    // written here; cancelResize and resetScale do that themselves.
+    fun applyScale(scale: Float) {
+        scaleState.floatValue = scale
+        unsavedChangesState.value = unsavedAtOpen || scale != scaleAtOpen
+    }
+}
+
+/**
  * Captures every value the editor body needs and is invoked with a Composer and change flags. Most
  * properties are state holders that are passed on unchanged to the top-bar and content
- * composables. Only the scale, size-adjuster, unsaved-changes and original-scale holders are
- * written by this class's own methods.
+ * composables. This class itself writes only the size-adjuster holder; the scale and
+ * unsaved-changes holders are written through SizeAdjusterSession.
  */
 internal class ElementEditorDialog6(
     private  val element: ControlElement,
@@ -105,24 +128,33 @@
                 // Reading floatValue here subscribes this scope, so each scale change recomposes
                 // the overlay with the new value.
                 val readScale = currentScaleDelegate.floatValue
+                composer.startReplaceGroup(1849434622)
+                // Built on the first pass of this branch and dropped when the branch is left, so
+                // each showing of the overlay gets its own session. It is not keyed on element or
+                // view, since a rebuild would take an already resized state as the opening one.
+                var rememberedSession = composer.rememberedValue()
+                if (rememberedSession == Composer.Empty) {
+                    rememberedSession =
+                        SizeAdjusterSession(
+                            currentScaleDelegate,
+                            hasUnsavedChangesDelegate
+                        )
+                    composer.updateRememberedValue(rememberedSession)
+                }
+                val sizeAdjusterSession = rememberedSession as SizeAdjusterSession
+                composer.endReplaceGroup()
                 composer.startReplaceGroup(-1633490746)
-                val scaleState =
-                    currentScaleDelegate
-                val unsavedChangesState = hasUnsavedChangesDelegate
                 // rememberedValue returns Composer.Empty only on the first pass, so this callback
-                // is built once and reused. It captures only state holders, whose identity does
-                // not change, so it needs no invalidation keys.
+                // is built once and reused. It captures only the session, which lives as long as
+                // this branch, so it needs no invalidation keys.
                 var scaleChangeCallback = composer.rememberedValue()
                 if (scaleChangeCallback == Composer.Empty) {
                     scaleChangeCallback =
                         object : Function1<Float, Unit> {
                             // Called with each new scale chosen in the overlay, for example 1.25,
-                            // which becomes the current scale and sets the unsaved flag.
+                            // which becomes the current scale and updates the unsaved flag.
                             override fun invoke(p1: Float) {
-                                updateScale(scaleState,
-                                    unsavedChangesState,
-                                    p1
-                                    )
+                                sizeAdjusterSession.applyScale(p1)
                             }
                         }
                     composer.updateRememberedValue(scaleChangeCallback)
@@ -163,7 +195,6 @@
                 val cancelView = view
                 val originalScaleState =
                     originalScaleDelegate
-                val cancelScaleState = currentScaleDelegate
                 val cancelSizeAdjusterState = showSizeAdjusterDelegate
                 var cancelCallback = composer.rememberedValue()
                 // A stale callback would write the original scale into an element or view no
@@ -175,7 +206,7 @@
                                 cancelElement,
                                 cancelView,
                                 originalScaleState,
-                                cancelScaleState,
+                                sizeAdjusterSession,
                                 cancelSizeAdjusterState
                             )
                         }
@@ -195,9 +226,6 @@
                             )
                 val resetElement = element
                 val resetView = view
-                val resetScaleState =
-                    currentScaleDelegate
-                val resetUnsavedChangesState = hasUnsavedChangesDelegate
                 var resetCallback = composer.rememberedValue()
                 if (resetInvalid || resetCallback == Composer.Empty) {
                     resetCallback = object : Function0<Unit> {
@@ -205,8 +233,7 @@
                             return resetScale(
                                 resetElement,
                                 resetView,
-                                resetScaleState,
-                                resetUnsavedChangesState
+                                sizeAdjusterSession
                             )
                         }
                     }
@@ -216,8 +243,8 @@
                 val onReset = resetCallback as () -> Unit
                 composer.endReplaceGroup()
                 // Receives element and view directly, the scale read above and the four remembered
-                // callbacks. Only the callbacks change state, each through one of the private
-                // methods below.
+                // callbacks. Only the callbacks change state, through the session or one of the
+                // private methods below.
                 SizeAdjusterOverlay(
                     element = element,
                     view = view,
@@ -333,19 +360,6 @@
         }
     }
 
-    // Only the state holder and the unsaved flag are written; element.scale is not set here,
-    // unlike cancelResize and resetScale. The unsaved flag is set even when the new scale equals
-    // the old one.
-    private fun updateScale(
-        scaleState: MutableFloatState,
-        unsavedChangesState: MutableState<Boolean>,
-        scale: Float
-    ) {
-        scaleState.floatValue = scale
-        unsavedChangesState.value = true
-        return Unit
-    }
-
     // Leaves currentScaleDelegate and the unsaved flag as they are, so any resize is kept as a
     // pending edit.
     private fun hideSizeAdjuster(sizeAdjusterState: MutableState<Boolean>): Unit {
@@ -357,13 +371,13 @@
         element: ControlElement,
         view: InputControlsView,
         originalScaleState: MutableFloatState,
-        currentScaleState: MutableFloatState,
+        session: SizeAdjusterSession,
         sizeAdjusterState: MutableState<Boolean>
     ): Unit {
         // Both the state and the element are set from the original, so the editor and the drawn
         // control agree. For example, with an original of 1.5 and a current of 2.0, both become
-        // 1.5. The unsaved flag is not cleared here.
-        currentScaleState.floatValue = originalScaleState.floatValue
+        // 1.5. If the overlay also opened at 1.5, the unsaved flag returns to its opening value.
+        session.applyScale(originalScaleState.floatValue)
         element.scale = originalScaleState.floatValue
         // InputControlsView is a View, and invalidate schedules a redraw so the control shows the
         // restored size.
@@ -375,17 +389,15 @@
     }
 
     // Sets the scale to 1.0 on both the state and the element, and keeps the overlay open so the
-    // user can adjust it further. For example, a scale of 0.8 becomes 1.0 and the unsaved flag
-    // becomes true. The flag is set even if the scale was already 1.0.
+    // user can adjust it further. For example, a scale of 0.8 becomes 1.0, which counts as an
+    // unsaved change unless the overlay opened at 1.0 with nothing unsaved.
     private fun resetScale(
         element: ControlElement,
         view: InputControlsView,
-        currentScaleState: MutableFloatState,
-        unsavedChangesState: MutableState<Boolean>
+        session: SizeAdjusterSession
     ): Unit {
-        currentScaleState.floatValue = 1.0f
+        session.applyScale(1.0f)
         element.scale = 1.0f
-        unsavedChangesState.value = true
         // A redraw is needed because element.scale was changed outside Compose, and the view does
         // not observe Compose state.
         view.invalidate()
